Several login tests can pass or fail for reasons unrelated to what they check. The dialog helper accepts whatever dialog appears first, so a progress dialog or an earlier alert can break it. The removed-device test looks for a started screen before queued work has run. The wipe check reads local storage as soon as the server drops the device, although the app probably clears its storage only after it hears back. The push test's token wait can be met by a token sent at login. Each check should wait for the state it actually describes.

The tests in this class depend heavily on asynchronous work: dialogs appearing, the server dropping a device, push tokens arriving, and events being posted. Each check is only as reliable as the condition it waits on. Reading the waits closely, several of them settle on a weaker condition than the assertion that follows, or on one that already holds before the action under test. I want every wait to describe the state the test goes on to check.

The clearest case is dialogSaying. It calls waitUntil with ShadowDialog.getLatestDialog() != null, casts the result to AlertDialog, and compares its message view with the string resource. The wait ends at the first dialog of any kind. If the login flow shows a progress dialog while the request runs, which is likely for the password check and the session check, the helper gets that dialog. The cast then throws ClassCastException, or the message comparison fails, even though the session-expired or authentication-failed alert would have appeared a moment later. The same problem arises if an earlier alert is still the latest dialog when the helper is called. The test then fails for a reason that has nothing to do with the login.

The fix is to wait for the dialog the caller asked for: a shown AlertDialog whose message view holds the expected text. I will put the extraction in a small private helper that returns the message of a shown AlertDialog and null for anything else, including a null latest dialog, a dialog of another class, a dismissed one, or one with no message view. The wait compares the expected string with that result. After the wait I keep the cast and the assertEquals on the message, and I add an assertTrue on isShowing. No check is dropped. The one the callers rely on now runs against the right dialog, and the assertion still gives a readable failure message if something changes between the wait and the read. I considered keeping the original wait and retrying the cast in a loop, but waiting on the exact predicate is simpler and matches how the rest of the class uses waitUntil.

Here is an example for rejectedPasswordWipesAndTellsSessionExpired. Suppose a progress dialog is showing when the PIN is accepted. Today the wait ends at once and the cast fails. With the new helper, messageOf returns null for the progress dialog, and the wait continues until the alert whose text equals the session_expired string is the latest shown dialog. The helper returns that alert, and the test clicks its positive button as before.

removedDeviceFailsSessionCheck has a timing gap of its own. After dialogSaying returns, the test checks that the session is not logged in and that getNextStartedActivity is null. The comment says so directly: the check is made right after the dialog appears. If the failed session check posts more work to the main looper after showing the dialog, such as starting another screen, that work has not run yet. The null assertion then passes without proving anything. Idling the main looper before both assertions lets any such follow-up run first. If it starts a screen, the test will now catch it. I will reword the comment so that it describes the new order.

assertWiped waits only until DevicesApi.isRegistered(deviceId) is false, then reads registration_done_2 and decrypts the saved login under PIN 1234. The server records the removal before its answer reaches the app. The app then probably clears its preferences and key store in the callback for that answer. So there is a window in which the server no longer knows the device but local storage is still intact, and assertWiped can fail inside it. In the other tests nextStarted happens to come first and probably covers this. That is luck, not design, and rejectedPasswordWipesAndTellsSessionExpired wipes alongside a dialog flow where the order is less obvious.

I will make the wait require all three conditions at once: the server has forgotten the device, the flag is false, and decryptCredential for 1234 returns null. After that I assert each one separately, including an explicit assertFalse on isRegistered, so a failure still points to the side that was not wiped. The helper's comment currently says the local checks follow once the server drop is seen. That stops being true, so I will rewrite it.

The push test has two problems. First, logIn probably registers for push as part of logging in, just as rightPinLogsInAndRegistersForPush shows the real login flow doing. If so, waitUntil(server.pushToken(account) != null) is already satisfied before onNewToken("rotated") does anything. The existing comment even admits that the wait checks only that some token reached the server. The test name promises that the new token is sent, so the wait should be for the value "rotated" itself. Since the test passes account to pushToken in the same way rightPinLogsIn does and checks it against null, I read it as probably returning the stored token string. I will wait until it equals "rotated" and then assert that equality.

To show the difference with values: say logIn leaves a token such as the one issued at login, and onNewToken never reaches the server. Today the wait is true on its first poll, and the test moves on to the event count and passes. After the change, the wait polls until the token equals "rotated", which never happens, so the test fails. That is the failure the test should produce. When onNewToken works, the token becomes "rotated", the wait ends, and the assertion holds.

The second problem is the event count. The test currently asserts events.size() equals 1 straight after the token wait. The token gives no ordering guarantee for the messages. If MessagingService hands events to EventQueue through the main looper or another thread, the count may be taken before the first event arrives. That gives a spurious failure. More importantly, the count may be taken before a stray event from the silent message arrives, and then size 1 passes even though the silent message wrongly posted something. I will wait until the list is not empty, then idle the main looper, as the alarm tests in this class already do, and only then count. Now a second event from the silent data-only message has its chance to land and would make the count 2. The check on the id c1 of the first event stays as it is.

The listener lambda captures events, and the wait lambdas capture the test's local account. Both are effectively final, so the new lambdas compile the same way the existing ones do. The new helper takes a Dialog, which is already imported. I keep the explicit TextView cast on findViewById to match the style of the existing lines. Looper stays fully qualified, as it is elsewhere in the class. No new imports are needed.

Nothing outside this class calls these private helpers, and the public test methods keep their names. The class header describes a helper that finds the latest dialog, so I will update that wording to say it waits for the dialog showing a given message. Other comments that I do not touch still hold.

For the edge cases: dialogSaying now times out instead of throwing when the expected alert never appears. waitUntil probably fails on timeout, so a wrong message still fails the test, just after the wait rather than at once. logOutRemovesDeviceAndOpensTerms and rejectedPasswordWipesAndTellsSessionExpired get both the sturdier dialog wait and the combined wipe wait without any change to their own bodies. The fingerprint and alarm tests are unaffected, and the PIN-count test gets only the combined wipe wait. In the end, each of these tests should fail only when the behaviour it names is wrong.

@@ -3,8 +3,8 @@
  * server and local storage, then builds LoginActivity or other screens. It drives them with PIN
  * key events, fingerprint callbacks, clicks, alarms or push messages. It then checks the next
  * screen started, the session state, the dialogs shown and what the server recorded. Helpers set
- * up a registered device and an enrolled sensor, find the latest dialog, and check that a
- * registration is wiped on both sides.
+ * up a registered device and an enrolled sensor, wait for the dialog showing a given message,
+ * and check that a registration is wiped on both sides.
  */
 package fi.solrato.mobiili.android.login;
 
@@ -84,13 +84,23 @@
     }
 
     private static AlertDialog dialogSaying(int message) {
-        // Waits for any dialog, casts the latest one to AlertDialog and compares its message view
-        // with the string resource.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        String expected = PoTeApp.getAppContext().getString(message);
+        // A progress dialog or an earlier alert may be the latest dialog for a while, so this waits
+        // for a shown AlertDialog whose message view holds the string resource, not for any dialog.
+        waitUntil(() -> expected.equals(messageOf(ShadowDialog.getLatestDialog())));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(PoTeApp.getAppContext().getString(message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(expected, messageOf(dialog));
         return dialog;
+    }
+
+    /** The message of a shown AlertDialog, or null for no dialog or any other kind. */
+    private static String messageOf(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        return view == null ? null : view.getText().toString();
     }
 
     private static String text(LoginActivity activity, int id) {
@@ -99,9 +109,12 @@
 
     /** The server no longer knows the device, and nothing of the registration is left here. */
     private void assertWiped() {
-        // The server drops the device asynchronously, so that is waited for first. The local
-        // checks follow once it is seen.
-        waitUntil(() -> !DevicesApi.isRegistered(deviceId));
+        // The server drops the device before the app hears back, and the app clears its own
+        // storage only after that, so both sides are waited for before they are checked.
+        waitUntil(() -> !DevicesApi.isRegistered(deviceId)
+                && !PrefsStore.getBooleanPref("registration_done_2")
+                && KeyStoreCrypto.decryptCredential("1234") == null);
+        assertFalse(DevicesApi.isRegistered(deviceId));
         assertFalse(PrefsStore.getBooleanPref("registration_done_2"));
         // Null for PIN 1234 shows that the saved login is gone, since it was saved under that PIN.
         assertNull(KeyStoreCrypto.decryptCredential("1234"));
@@ -182,9 +195,10 @@
         typePin(activity.findViewById(R.id.pinInput), "1234");
 
         dialogSaying(R.string.authentication_failed);
+        // Work the failed check posts after showing the dialog runs first, so a screen it started
+        // late would be seen below: the failed check has started no other screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(PoTeApp.getSingleton(Session.class).isLoggedIn());
-        // This is checked right after the dialog appears: the failed check has started no other
-        // screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -285,10 +299,17 @@
         // A message with an id and a notification is sent, then a silent data-only one.
         service.onMessageReceived(new RemoteMessage(Map.of("event", "message", "id", "c1"), new RemoteMessage.Notification()));
         service.onMessageReceived(new RemoteMessage(Map.of("event", "silent"), null));
-        // The wait below checks only that some token reached the server, not this value.
+        // logIn may already have sent a token, so the wait below asks for this value; a token
+        // left on the server from the login would not show that onNewToken reached it.
         service.onNewToken("rotated");
 
-        waitUntil(() -> server.pushToken(account) != null);
+        waitUntil(() -> "rotated".equals(server.pushToken(account)));
+        assertEquals("rotated", server.pushToken(account));
+        // The token says nothing about when the messages are handled, so the first event is waited
+        // for and the main looper idled, letting a stray event from the silent message arrive
+        // before the count.
+        waitUntil(() -> !events.isEmpty());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Only the first message becomes an event; the silent one posts none.
         assertEquals(1, events.size());
         assertEquals("c1", ((MessagingService.IncomingMessageEvent) events.get(0)).getId());
